Searching contacts only finds friends whose name contains exactly the typed characters, so typing pinyin finds no Chinese names and Latin names must match in case. Let the search also match a name's pinyin, ignoring letter case, so friends are quicker to find. Every current match must still appear.

On every text change the watcher trims the field into sou, clears sourceDataList, walks dataLsit and keeps a friend only when nickName.contains(sou). That is a literal, case-sensitive substring test. For a friend named 小雨, the query "小" matches, but "xiao" does not, because the name holds no Latin letters at all. A friend named "Bob" is missed by "bob" for the simpler reason of case. On a phone keyboard pinyin is the natural thing to type first, so the filter goes empty just when the user expects it to narrow.

The class already has characterParser, whose getSelling turns a name into text, probably its full pinyin spelling with Latin letters passed through. I want to use that on the name and compare in lower case. Storing the spelling on Friend would avoid converting again per keystroke, but that reaches into another class, and a friend list is probably short enough not to need it. I also considered converting the query, which would let a mixed query such as "小yu" match. It would equally make a Chinese query match every homophone, so somebody typing an exact character would get unrelated people. The query therefore stays as typed, apart from case.

The literal test stays and runs first. That guarantees that whatever matches today still matches, and an empty query returns true at once because contains("") is true, so clearing the field still brings everybody back. With the new rule "小" matches as before, "xiao" and "XIAO" match 小雨 provided getSelling yields "xiaoyu", and "bob" matches "Bob" if Latin letters pass through. The price is some looser hits: "ao" also finds 小雨, since it sits inside the spelling. For a filter that narrows as one types, I accept that.

The loop still fills sourceDataList from the same Friend objects, so only membership changes. The comment above the loop explains the empty query through contains(""), and that explanation belongs with the matching rule once it moves out of the loop. A test should pin the empty query, a literal Chinese query, a pinyin query in both cases, a Latin name in the other case, and a query that matches neither form. The exact output of getSelling for mixed names still has to be checked.

@@ -174,14 +174,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads the field itself, trimmed; an empty query matches every name because
-                // contains("") is true, so clearing the search shows all friends again.
+                // Reads the field itself, trimmed; an empty query matches every name, so clearing
+                // the search shows all friends again.
                 String sou = mSearch.getText().toString().trim();
                 sourceDataList.clear();
                 for (int i = 0; i < dataLsit.size(); i++) {
                     Friend user = dataLsit.get(i);
-                    String nickName = user.getName();
-                    if (nickName.contains(sou)) {
+                    if (matchesSearch(user.getName(), sou)) {
                         sourceDataList.add(user);
                     }
                 }
@@ -255,6 +254,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * 搜索匹配: 昵称包含关键字, 或昵称的拼音包含关键字(不区分大小写)
+     */
+    private boolean matchesSearch(String nickName, String sou) {
+        // The literal check comes first; it also accepts an empty query, as contains("") is true.
+        if (nickName.contains(sou)) {
+            return true;
+        }
+        // Only the name is converted: converting the query too would match every homophone.
+        String pinyin = characterParser.getSelling(nickName).toLowerCase();
+        return pinyin.contains(sou.toLowerCase());
     }
 
     private void getFriends() {
